The static menu-texture hook decides whether to paint the glass panel by asking about Minecraft's current screen, not about the screen that is actually drawing. The two differ whenever one screen draws another beneath it, or a screen draws while a different one is installed. In those cases the panel decision follows the wrong screen: themed screens can show vanilla textures, and unthemed ones can show glass. The texture decision should follow the screen whose rendering is in progress. It should fall back to Minecraft's current screen only when nothing is known to be rendering.

The three hooks in this mixin are not consistent about which screen they consult. `cci$customBackground` and `cci$themedMenuOverlay` are instance injections, so they cast `this` to `Screen` and call `CciGlobalScreenTheme.backdropFor(self)`. That is always the screen whose method is running. `cci$themedMenuBackgroundTexture` hooks the static `renderMenuBackgroundTexture`, so it has no instance. It calls `CciGlobalScreenTheme.useMenuTheming(Minecraft.getInstance().screen)` and uses that as a proxy. The comment above that call admits this is a workaround for being static.

The proxy is wrong whenever the screen drawing the texture is not the one held in `Minecraft.screen`. Take a child screen C that draws its parent P underneath itself by calling `P.render(...)`. C is the installed screen. While P's lists and its own menu background are painted, the texture hook asks `useMenuTheming(C)`. If P is themed and C is not, P's texture calls fall through to vanilla even though P's own `renderMenuBackground` hook made its decision from P. The reverse case puts glass panels under an unthemed P. A screen rendered during a transition, before or after `Minecraft.screen` changes, probably hits the same mismatch. The static hook is the only place where the decision depends on global state and not on the screen doing the work.

What I want is a record of which screen is currently rendering, and the static hook should read that record. Every texture call that matters happens inside some screen's render pass, so I can push the screen when its render starts and pop it when it ends. Because screens can render inside other screens, this has to be a stack, not a single field. I'll use a `Deque<Screen>` backed by `ArrayDeque`, held in a `@Unique private static final` field on the mixin. All of this runs on the render thread, so no synchronisation is needed. A small `@Unique` helper returns the top of the stack, or `Minecraft.getInstance().screen` when the stack is empty. That keeps today's behaviour for texture calls made outside any tracked pass.

For the push and pop points I'll hook two methods. The first is `renderWithTooltip(GuiGraphics, int, int, float)`, the per-frame entry point the game uses for the installed screen. The second is `render(GuiGraphics, int, int, float)`, which pushes again for every screen whose `Screen.render` body runs, including a parent drawn by a child. The `render` hook does fire for subclasses that override `render` and call `super.render`, since the injection lives in `Screen`'s own body. A subclass that never calls super only gets the outer `renderWithTooltip` entry. That entry is still the installed screen, so it is no worse than today. HEAD pushes and RETURN pops, using `pollFirst` so an unexpected empty stack cannot throw.

Injections cannot wrap a body in try/finally. If a render pass throws, its entry would stay on the stack, and every later texture call would resolve to a stale screen. To bound that, the `renderWithTooltip` HEAD hook clears the stack before pushing. A frame that ended abnormally then corrupts at most that one frame. The cost is that a screen calling another screen's `renderWithTooltip` inside its own loses its outer entry once the inner call pops. The helper then falls back to `Minecraft.screen`, which in that case is almost certainly the outer screen anyway. I prefer that to a stack that can drift for the rest of the session.

There is also a gap inside `cci$themedMenuOverlay`. When `backdropFor(self)` is `NONE` it returns and lets vanilla run. The vanilla body then calls the static texture method for this exact screen. Here I know precisely which screen is asking, so I'll push `self` just before that `return`. A RETURN injection on the same `renderMenuBackground(GuiGraphics, int, int, int, int)` pops it. That RETURN hook only runs when the original body reaches its own return instructions. When our HEAD hook cancels, the early return comes from the callback, not from the method's code, so RETURN does not fire, and we never pushed on that path either. Another mod cancelling the same method after our push would leak one entry, and the next `renderWithTooltip` clears it.

I am deliberately not changing `cci$customBackground` or the scrim path. Both already use `self`, and they are the reference the static hook is being brought in line with. The panel geometry, the 0.62F opacity and the 0.78F scrim values all stay as they are. So does the rule that non-`NONE` backdrops skip vanilla. The only observable difference is which screen `useMenuTheming` is asked about.

Here is the example with values. P is drawn beneath C, and C is installed. Under the present lines, when P's menu background falls through to vanilla, the texture hook calls `useMenuTheming(C)`. Under the new lines the stack holds P on top of C, pushed by P's `render` HEAD and again by its `NONE` branch, so the hook calls `useMenuTheming(P)`. For an ordinary frame with a single installed screen S, the stack holds S and the answer is `useMenuTheming(S)`, the same as today. With no screen rendering at all, the stack is empty and the helper returns `Minecraft.getInstance().screen`, again the same as today.

Beyond the new injectors, a few other things need updating. The header comment says three background methods are hooked and that the static hook asks about Minecraft's current screen; both statements become false. The comment above the `useMenuTheming` call needs the same fix. I also need imports for `ArrayDeque`, `Deque` and `Unique`. I am keeping the method descriptor strings in the same explicit style as the existing injectors. The stack field and the helper use the `cci$` prefix like the rest of the mixin's members, which avoids collisions with other mods' mixins on `Screen`.

A test should pin down a few cases. With a single screen, the texture hook sees that screen. During a nested `P.render` inside C's frame, it sees P, and it sees C again once P returns. After a `NONE` menu background completes, the stack is back to its previous depth. A render that throws mid-frame should not affect the next frame's resolution, because the next `renderWithTooltip` starts from a cleared stack.

@@ -1,11 +1,15 @@
 /*
- * Hooks three Screen background methods and routes each by CciGlobalScreenTheme. backdropFor gives
+ * Hooks Screen's background methods and routes each by CciGlobalScreenTheme. backdropFor gives
  * each screen a MenuBackdrop value. AMBIENT screens other than TitleScreen get the ambient
  * backdrop instead of renderBackground, and any non-NONE screen has renderMenuBackground skipped,
  * with a dim scrim over a loaded world for OVERLAY. The static texture hook instead asks
- * useMenuTheming about Minecraft's current screen and paints a glass panel.
+ * useMenuTheming about the innermost screen whose rendering is in progress, tracked around
+ * renderWithTooltip, render and vanilla renderMenuBackground, and paints a glass panel.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valrivio.ccistaticmainmenu.client.theme.CciGlobalScreenTheme;
 import com.valrivio.ccistaticmainmenu.client.theme.CciScreenBackgroundRenderer;
@@ -17,12 +21,51 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Screen.class)
 public abstract class ScreenThemeMixin {
+
+    /**
+     * Screens whose rendering is in progress, innermost first. The static texture hook reads the
+     * top entry so it themes the screen actually drawing rather than whatever Minecraft holds.
+     */
+    @Unique
+    private static final Deque<Screen> cci$renderingScreens = new ArrayDeque<>();
+
+    @Unique
+    private static Screen cci$currentlyRenderingScreen() {
+        Screen rendering = cci$renderingScreens.peekFirst();
+        // Outside any tracked render, Minecraft's current screen is the best remaining guess.
+        return rendering != null ? rendering : Minecraft.getInstance().screen;
+    }
+
+    @Inject(method = "renderWithTooltip(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void cci$beginFrame(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // renderWithTooltip is the per-frame entry point, so anything left over from a frame that
+        // ended abnormally is discarded here.
+        cci$renderingScreens.clear();
+        cci$renderingScreens.push((Screen) (Object) this);
+    }
+
+    @Inject(method = "renderWithTooltip(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("RETURN"))
+    private void cci$endFrame(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        cci$renderingScreens.pollFirst();
+    }
+
+    // Also tracks screens drawn inside another screen's frame, such as a parent rendered beneath a child.
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    private void cci$beginRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        cci$renderingScreens.push((Screen) (Object) this);
+    }
+
+    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("RETURN"))
+    private void cci$endRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        cci$renderingScreens.pollFirst();
+    }
 
     /**
      * Draws the ambient backdrop instead of the vanilla background on AMBIENT screens,
@@ -61,9 +104,9 @@
             int width,
             int height,
             CallbackInfo ci) {
-        // Being static, this hook has no screen instance, so it reads Minecraft's current screen
-        // instead.
-        if (!CciGlobalScreenTheme.useMenuTheming(Minecraft.getInstance().screen)) {
+        // Being static, this hook has no screen instance, so it reads the innermost screen that is
+        // rendering, falling back to Minecraft's current screen outside any tracked render.
+        if (!CciGlobalScreenTheme.useMenuTheming(cci$currentlyRenderingScreen())) {
             return;
         }
         // The panel takes the same x, y, width and height as the texture it replaces; the texture
@@ -82,6 +125,8 @@
         CciGlobalScreenTheme.MenuBackdrop backdrop = CciGlobalScreenTheme.backdropFor(self);
         // NONE leaves vanilla renderMenuBackground untouched.
         if (backdrop == CciGlobalScreenTheme.MenuBackdrop.NONE) {
+            // Vanilla goes on to draw the texture for this screen, so the texture hook must see it.
+            cci$renderingScreens.push(self);
             return;
         }
         // The scrim is drawn only when a level is loaded; with no level, a themed screen simply
@@ -94,4 +139,12 @@
         // scrim is drawn.
         ci.cancel();
     }
+
+    // Only reached when the HEAD hook let vanilla run, which is exactly when it pushed this screen.
+    @Inject(
+            method = "renderMenuBackground(Lnet/minecraft/client/gui/GuiGraphics;IIII)V",
+            at = @At("RETURN"))
+    private void cci$afterVanillaMenuBackground(GuiGraphics guiGraphics, int x, int y, int width, int height, CallbackInfo ci) {
+        cci$renderingScreens.pollFirst();
+    }
 }
